Filling the reply messages in the finance context tests is slow. Every field written through the reflection helper climbs the class hierarchy again, and it throws and catches a NoSuchFieldException for each class that does not declare the field. That is tolerable for a handful of fields. It is not tolerable for the large 621 replies a company master list really produces, and the tests never send one. The tests should check that a reply of many rows files every row into the unit and ledger lookups, and filling such a reply should stay cheap.

Today `serverSets` starts at the target's class and walks up through `getSuperclass()`. In each class it calls `getDeclaredField(field)`. When that class does not declare the name, a NoSuchFieldException is built, caught and ignored, and the walk moves one level up. Once the field is found, `setAccessible(true)` and `set` are called and the method returns. None of this is kept. Writing `id` on a second Currency repeats the whole walk, including every exception thrown on the way up.

Exceptions are the costly part. Each one fills in a stack trace, and the helper throws one per class that does not declare the field. `id` and `name` on Currency are probably inherited from a shared base type, so the walk probably throws at least once for each of them. The only FIN 621 reply the tests send has two rows, a Currency with id 31 and a LedgerAccount with id 77. That is also why the cost has not mattered yet. The tests also never check the case that matters in use: a long, mixed list in which every row has to reach the right lookup.

The fix is to resolve each class and field name pair once and keep the resulting Field. I am moving the walk into a lookup, `serverField(Class<?>, String)`. It first checks a static map keyed by class name and field name. On a miss it walks up exactly as today, makes the Field accessible, stores it and returns it. `serverSets` shrinks to one line that sets the value through that Field. The walk keeps its `getDeclaredField` and try/catch shape, so the rule for hidden fields stays the same. The key is the class the walk starts from, so a subclass field that hides a superclass field of the same name is still the one found and stored for that subclass. A name that no class declares still ends in `NoSuchFieldException(field)`, and nothing is stored for it. A later call with the same wrong name fails the same way.

I considered scanning `getDeclaredFields()` by name instead of catching exceptions. That only removes the exceptions. It still copies each class's field array on every call and still walks the hierarchy every time. The stored lookup removes both and leaves the proven walk unchanged.

The map is a plain HashMap. `serverField` is synchronized so that a parallel test runner cannot corrupt it. A class name works as a key because every class in this suite comes from one class loader. The stored Field is already accessible, so later calls skip `setAccessible`.

The alive-ping test reads `lastPingTime` back with its own `AppContext.class.getDeclaredField` followed by `setAccessible(true)`. That only looks in AppContext itself, while the write a few lines earlier goes through the helper's walk starting from the context's class. Reading through `serverField(AppContext.class, "lastPingTime")` finds the field the same way the write does. If the field is declared in AppContext, which it probably is, the result is the same Field as before. The assertion that the new time falls after `firstPing` stays as it is.

For coverage, I extend the 621 test rather than add a new method. The finance context only handles that reply after the cache is configured and both installers are restored, and that setup lives in the first test. A separate test would depend on run order or would restore the installers twice. After the existing assertions on ids 31 and 77, the test builds a second list of 500 pairs. Each pair is a Currency filled through `serverSets` with id 1000 + i and name "Unit " + i, followed by a LedgerAccount with id 5000 + i. That list goes out as another FIN reply with response id 621. The test asserts that `handleMessage` returns true. It then checks each even position i of the list against `getUnitMap().get(1000L + i / 2)` and each odd position against `getLedgerAccountsById().get(5000L + i / 2)` with `assertSame`, so every row must arrive as the same instance under its own id.

Concretely, for the 500 currencies the test writes `id` and `name` 1000 times. Under the present helper, every one of those calls repeats the walk and its exceptions. With the lookup, the Currency `box` filled earlier in the same test already paid for the two walks, so all 1000 calls are map hits. For the first row, index 0, the unit map must return that Currency under 1000, and index 1 must sit in the ledger map under 5000. For the last pair, index 998 maps to 1499 and index 999 to 5499.

The second reply may replace the maps rather than add to them. The new checks only cover the ids of that second list, and the checks for 31 and 77 run before it is sent, so they hold either way. No existing assertion is dropped or loosened.

Comments have to follow. The javadoc of `serverSets` speaks of "the loop", which now lives in `serverField`, so I point it there, and the javadoc of `serverField` notes that lookups are stored. The file header gains a sentence about the large reply and one about lookups being reused. The imports gain HashMap and Map.

@@ -1,8 +1,9 @@
 /*
  * Checks how AppContext.handleMessage routes replies. A 621 reply files a mixed data list into the
  * unit map and the ledger lookup by id. An alive ping of code 2002 moves the last ping time
- * forward. A reply of another module is declined with false. The serverSets helper writes private
- * fields anywhere in a class hierarchy, so the messages can be filled field by field.
+ * forward. A reply of another module is declined with false. A large 621 reply files every row.
+ * The serverSets helper writes private fields anywhere in a class hierarchy, so the messages can
+ * be filled field by field; each class and field name is looked up once and then reused.
  */
 package com.as.finance;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -28,17 +31,33 @@
 public class FinanceContextTest {
 
     /**
-     * getDeclaredField sees only the fields of one class, so the loop climbs the superclasses. The
-     * first class that declares the name wins, so a subclass field hiding one of the same name is
-     * the one set. If no class declares it, NoSuchFieldException is thrown with the field name.
+     * getDeclaredField sees only the fields of one class, so serverField climbs the superclasses.
+     * The first class that declares the name wins, so a subclass field hiding one of the same name
+     * is the one set. If no class declares it, NoSuchFieldException is thrown with the field name.
      */
     static void serverSets(Object target, String field, Object value) throws Exception {
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+        serverField(target.getClass(), field).set(target, value);
+    }
+
+    /** Field lookups already done, keyed by the starting class name and the field name. */
+    private static final Map<String, Field> FIELDS = new HashMap<String, Field>();
+
+    /**
+     * Finds the field once per class and name and keeps it, so filling many messages of one class
+     * does not climb the hierarchy and throw a NoSuchFieldException per class on every call.
+     */
+    static synchronized Field serverField(Class<?> type, String field) throws NoSuchFieldException {
+        String key = type.getName() + '#' + field;
+        Field found = FIELDS.get(key);
+        if (found != null) {
+            return found;
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(field);
                 f.setAccessible(true);
-                f.set(target, value);
-                return;
+                FIELDS.put(key, f);
+                return f;
             } catch (NoSuchFieldException e) {
                 // declared in a superclass
             }
@@ -79,6 +98,30 @@
         assertTrue(finance.handleMessage(reply));
         assertSame(box, cache.getUnitMap().get(31L));
         assertSame(party, cache.getLedgerAccountsById().get(77L));
+
+        // A reply of many rows files every row. Each Currency is filled through serverSets, so
+        // its two fields are looked up once for the whole list.
+        Vector many = new Vector();
+        for (long i = 0; i < 500; i++) {
+            Currency unit = new Currency();
+            serverSets(unit, "id", 1000L + i);
+            serverSets(unit, "name", "Unit " + i);
+            many.add(unit);
+            LedgerAccount account = new LedgerAccount();
+            account.setId(5000L + i);
+            account.setName("Account " + i);
+            many.add(account);
+        }
+        ResponseMessage2 large = new ResponseMessage2();
+        large.setModuleName("FIN");
+        large.setResponse_id(621);
+        serverSets(large, "dataList", many);
+
+        assertTrue(finance.handleMessage(large));
+        for (int i = 0; i < many.size(); i += 2) {
+            assertSame(many.get(i), cache.getUnitMap().get(1000L + i / 2));
+            assertSame(many.get(i + 1), cache.getLedgerAccountsById().get(5000L + i / 2));
+        }
     }
 
     @Test
@@ -94,8 +137,7 @@
         serverSets(ping, "alive", true);
 
         assertTrue(context.handleMessage(ping));
-        Field lastPing = AppContext.class.getDeclaredField("lastPingTime");
-        lastPing.setAccessible(true);
+        Field lastPing = serverField(AppContext.class, "lastPingTime");
         assertTrue(((Date) lastPing.get(context)).after(firstPing));
     }
 
